On a device with no system screen for uninstalling packages, choosing to remove the debug build at startup crashes the splash screen. Startup should carry on in that case, as it does after an uninstall is cancelled, so that the user still reaches the app.

deleteDebugApp builds an ACTION_DELETE intent for the debug package and passes it to startActivityForResult with DELETE_REQUEST_CODE. The code assumes that some activity always handles this intent. Android does not promise that, and a cut-down TV firmware may ship without an uninstall screen. In that case startActivityForResult throws ActivityNotFoundException synchronously, nothing in this function catches it, and the app crashes. Since the existing comment says the result in onActivityResult is how startup resumes, there is no other route onward from here once the launch fails.

I want to catch ActivityNotFoundException around the launch and call update() in the handler. update() is the step that the file header describes as leading to proceed, so the user continues as if the uninstall had been declined. Asking the package manager in advance whether the intent resolves looks tidier, but package visibility rules on newer Android versions can make that query return nothing even when the launch would succeed. That would skip a working uninstall. I also keep the catch narrow: a broad Exception handler would hide unrelated faults, and a missing handler is the only failure I mean to treat as normal.

Take a debugPackage of "app.debug", which gives the URI "package:app.debug". With an uninstall screen present, the intent launches and startup waits for the result, both now and afterwards. Without one, the present lines end in an uncaught ActivityNotFoundException, whereas the new lines call update() once. The two routes cannot both run for one attempt, because a launch that throws starts no activity and so delivers no result.

SplashActivity and TvSplashActivity both extend this class, so both gain the behaviour with no change of their own, and an overridden update() is still honoured. The header comment should mention the second way of resuming. A test should make the launch throw and check that update() runs exactly once, then let the launch succeed and check that update() does not run before the result arrives.

@@ -4,11 +4,13 @@
  * offering to uninstall it before going on. update waits a fixed delay, then proceed routes by
  * login state: a link login opens the link screen, a service login with branding opens the home
  * screen for the saved category, and any other case opens login. The uninstall result comes back
- * through onActivityResult, which resumes the same path, and subclasses may override initViewModel
- * and update.
+ * through onActivityResult, which resumes the same path. On a device that has no uninstall screen,
+ * the same path resumes at once without a result. Subclasses may override initViewModel and
+ * update.
  */
 package io.norvaza.tvplayberry.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,9 +65,15 @@
     private fun deleteDebugApp(debugPackage: String) {
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:" + debugPackage)
-        // The uninstall screen returns through onActivityResult with DELETE_REQUEST_CODE, which is
-        // how startup resumes.
-        startActivityForResult(intent, DELETE_REQUEST_CODE)
+        try {
+            // The uninstall screen returns through onActivityResult with DELETE_REQUEST_CODE, which
+            // is how startup resumes.
+            startActivityForResult(intent, DELETE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no uninstall screen. No result will arrive then, so startup has to
+            // continue from here.
+            update()
+        }
     }
 
     private fun isInstalled(debugPackage: String): Boolean {
